Replies to client parameter fetches can arrive out of order. When a reply for an earlier account or locale comes in after a newer one, it is recorded as the latest fetch and its entries go over the newer ones, so the user keeps parameters for an account or language already left. Such a late reply should be ignored. Entries of accepted replies should also reach the client parameters in the order the replies were recorded, even when replies end on different threads; one thread may then deliver another's entries. Failed fetches and ordinary replies should behave as today.

`handleResult` ends every fetch the same way: an error returns at once, and anything else writes `account`, `locale` and `lastFetchTime` from the context and, if the response is not null, hands `response.c` to `parameters.b`. Nothing compares the context with what is already recorded. The method assumes that replies come back in the order the fetches were sent, and for overlapping network requests that assumption does not hold.

Overlap is easy to get here, because account changes, locale changes and server resets each ask for a refetch on their own. The fetcher builds the context from the manager's `account` and `locale` plus the clock's time, so a trigger must have stored the new value before its fetch goes out. The context therefore says both what a reply was made for and roughly when, which is enough to recognise a late one.

Take a fetch sent at time 1000 for English, then a switch to German and a second fetch at 1200. The German reply lands first and leaves German and 1200 recorded. When the English reply follows, the present code sets the locale back to English and the time back to 1000, then passes the English entries on. With the check in place, 1000 is less than 1200 and English differs from the held German, so the method returns before touching anything, and German, 1200 and the German entries stay.

There is a second, narrower ordering problem. The fields are written under `lock`, but `parameters.b` is called after the lock is released. If the English reply records first and the German one second on another thread, the German thread can still reach `parameters.b` first, and the English entries then land last although German is what is recorded. Rejecting late replies alone does not cure this, since neither reply is late when it is recorded.

For the late check I considered comparing times only. That would also drop an older reply for the same account and locale, but it trusts the clock completely: if the clock is set back, every new reply looks older than the last recorded one and is thrown away until the clock catches up. Requiring a different account or locale as well avoids that. With 1200 recorded for German and the clock moved back to 500, a German reply from 500 still matches what is held and is accepted. The price is that two replies for the same account and locale are still taken in arrival order, as they are now.

The opposite choice, dropping any reply whose account or locale no longer matches, is too strict for me. If the English reply arrives while the German fetch is still under way, nothing newer has succeeded yet, and accepting it keeps today's behaviour. It also puts English back into the recorded state, so should the German fetch fail, a later locale trigger can still see a difference. The first reply of all is safe too, because `lastFetchTime` starts at 0 and no ordinary clock time is below that.

For the order of delivery the simplest fix would be to call `parameters.b` while holding `lock`. I don't want that: the triggers take the same lock, and `parameters.b` is a call into another class that may probably do work or notify others. Instead an accepted response joins a queue under the same lock that records it, so queue order is record order. Whichever thread finds nobody delivering takes the head, releases the lock and makes the call, then looks again. A thread that finds delivery in progress simply returns, and the busy thread picks up its response on the next turn.

That brings a few cases to get right. The `applying` flag has to be cleared in a `finally`, otherwise one exception from `parameters.b` would block all later entries; the exception still reaches the caller as it does now. A reply arriving from inside `parameters.b` on the same thread is queued and delivered once the outer call is done. A success with a null response still records its account, locale and time and queues nothing. On a single thread, the entries are delivered before `handleResult` returns, as today. The comments on the class and on `handleResult` need to mention the late case, since they currently say that any success is recorded and applied.

Tests should pin the English and German sequence in both arrival orders, checking the recorded fields as well as the entries. They should also cover a lower time with an unchanged account and locale being accepted, a null response, and an error leaving everything alone. For delivery order, a `parameters` object that calls back into `handleResult` during its first delivery shows on one thread that the second response waits its turn.

@@ -1,11 +1,13 @@
 package com.google.android.libraries.navigation.internal.locale;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * What the client parameters were last fetched for (account, locale, time); the triggers compare
  * against it under lock and ask for a refetch on a change, which the fetcher sends. A fetch's
- * entries go to the client parameters (hu.a_2) that start() was given.
+ * entries go to the client parameters (hu.a_2) that start() was given, in the order in which the
+ * fetches were recorded; a late result for an account or locale already left is ignored.
  */
 public final class ClientParametersManager {
     static final com.google.android.libraries.navigation.internal.zb.j_2 logger =
@@ -16,6 +18,11 @@
     com.google.android.libraries.navigation.internal.hj.i account;
     Locale locale;
     long lastFetchTime;
+    /** Recorded responses whose entries the client parameters have yet to get, oldest first; under lock. */
+    private final java.util.ArrayDeque<com.google.android.libraries.navigation.internal.afl.am> unapplied =
+            new java.util.ArrayDeque<>();
+    /** Whether a thread is handing entries to the client parameters; under lock. */
+    private boolean applying;
     final com.google.android.libraries.navigation.internal.afo.a_2 localeSourceProvider;
     final com.google.android.libraries.navigation.internal.afo.a_2 parameterStoreProvider;
     final com.google.android.libraries.navigation.internal.afo.a_2 startupSchedulerProvider;
@@ -62,19 +69,58 @@
         return parameters;
     }
 
-    /** Ends a fetch: a success records the account, locale and time it was made for and applies its entries. */
+    /**
+     * Ends a fetch: a success records the account, locale and time it was made for and applies its
+     * entries, unless it comes late (see isLate). If another thread is applying entries at the
+     * time, that thread applies these as well.
+     */
     void handleResult(KeyStore owner, com.google.android.libraries.navigation.internal.afl.am response,
             com.google.android.libraries.navigation.internal.gg.o_2 error, com.google.android.libraries.navigation.internal.hu.b_2 context) {
         if (error != null) {
             return;
         }
         synchronized (lock) {
+            if (isLate(context)) {
+                return;
+            }
             account = context.account;
             locale = context.locale;
             lastFetchTime = context.time;
+            if (response != null) {
+                unapplied.add(response);
+            }
         }
-        if (response != null) {
-            parameters.b(response.c);
+        applyEntries();
+    }
+
+    /**
+     * Whether a fetch is older than the last one recorded and was made for another account or
+     * locale than the present one. The time alone does not decide, as the clock may be set back.
+     * Called under lock.
+     */
+    private boolean isLate(com.google.android.libraries.navigation.internal.hu.b_2 context) {
+        return context.time < lastFetchTime
+                && !(Objects.equals(account, context.account) && Objects.equals(locale, context.locale));
+    }
+
+    /** Applies the waiting entries in order, one response at a time and outside the lock. */
+    private void applyEntries() {
+        while (true) {
+            com.google.android.libraries.navigation.internal.afl.am response;
+            synchronized (lock) {
+                response = applying ? null : unapplied.poll();
+                if (response == null) {
+                    return;
+                }
+                applying = true;
+            }
+            try {
+                parameters.b(response.c);
+            } finally {
+                synchronized (lock) {
+                    applying = false;
+                }
+            }
         }
     }
 }
